After a comment or a reply is posted successfully, the presenter only tells the view that it worked. The comment list on screen stays as it was until the view starts a separate comment-list request itself, so every screen has to chain that call on its own. Callers should be able to ask, when they post a comment or reply, for a chosen page of comments to be loaded again once the post succeeds. Nothing should be reloaded after a failure. Existing calls that post without asking for this must behave exactly as they do today.

Today `commentForum(id, comment)` hands the text to `forumDetailModel.commentForum`. On success it casts the subjoin to `PostSubBean` and passes it to `postCommentSuccess`. `replyForumComment(fid, pid, replyContent)` calls `forumDetailModel.commentReply` and, on success, only calls `postReplyCommentSuccess()`, dropping the body. Neither call touches the comment list afterwards. A freshly posted comment or reply therefore stays off screen until the view calls `getForumCommentList` itself. Both detail activities build this presenter, so each would have to repeat that follow-up.

The presenter already has everything needed for the follow-up. `getForumCommentList(forumId, page)` asks the model for a page and reports through `postForumCommentListSuccess` or `postForumCommentListError`. The missing piece is a way for the caller to say, at posting time, that a page should be fetched again once the post goes through, and which page that is.

I want the caller to supply the page itself, as a String in the same form `getForumCommentList` already takes. A boolean that always reloads a fixed first page is the other shape that comes to mind. I don't want it, because nothing here tells me how the server numbers its pages. The view knows which page it is showing and what it will do with the result. I treat null as "no refresh", and that is also what the existing signatures delegate with.

So `commentForum` and `replyForumComment` each gain an overload with a trailing `refreshPage` argument. The old signatures stay and delegate with null, so existing callers compile and behave the same. A small private `refreshCommentList(forumId, page)` returns early on null and otherwise calls `getForumCommentList`. That way both success paths share one rule. The anonymous callbacks already capture method parameters such as `position` and `isWechat`, so capturing `refreshPage` follows the same pattern. For the reply, the list is reloaded under `fid`. Because `likeForumComment` passes `fid` and `pid` together to the model, `fid` is probably the forum id and `pid` the comment.

Order matters. The success notification goes out first (`postCommentSuccess` or `postReplyCommentSuccess`), and only then is the page requested. The view learns the post worked before any list result can arrive. `onFailed` stays untouched, so a rejected comment or reply reports its error and triggers no reload. One corner remains in `commentForum`: if the subjoin is not a `PostSubBean`, the cast throws before the refresh line is reached. The documented `ClassCastException` behaviour is unchanged and no reload happens in that case. Only null disables the refresh. An empty string is passed through as a page value, just as `getForumCommentList` would pass it today.

Here is an example. Today `commentForum("12", "hi")` leads, on success, to exactly one view call, `postCommentSuccess(subBean)`. With the new overload, `commentForum("12", "hi", "1")` leads on success to `postCommentSuccess(subBean)` and then a model request `getCommentList("12", "1")`. That request ends in `postForumCommentListSuccess` or `postForumCommentListError`. On failure both forms end in `postCommentError(baseBean)` alone. For replies, `replyForumComment("12", "7", "ok", "2")` gives `postReplyCommentSuccess()` followed by a request for page "2" of forum "12". The three-argument form gives only the first call.

How the view handles a list result arriving right after a post is its own concern. It probably resets or appends by page number already, since it drives paging through `getForumCommentList`. That still has to be checked in each activity before it opts in. The presenter's job is to offer the option without changing anything for callers that do not use it.

A test with a fake model and view should pin down three things. With a null page, success produces only the post notification and no comment-list request. With a page given, success produces the notification first and then one comment-list request with the same forum id and page. Failure produces only the error call, whatever the page.

@@ -80,6 +80,17 @@
         });
     }
 
+    /**
+     * Requests the given comment page again after a comment or reply went through. A null page
+     * means the caller did not ask for a refresh, so nothing is requested.
+     */
+    private void refreshCommentList(String forumId, String page) {
+        if (page == null) {
+            return;
+        }
+        getForumCommentList(forumId, page);
+    }
+
     public void collectionOrCancleCollectionForum(String id) {
         forumDetailModel.collectionOrCancleCollectionForum(id, new MvpModel.OnRequestCallback() {
             @Override
@@ -157,6 +168,15 @@
     }
 
     public void commentForum(String id, String comment) {
+        commentForum(id, comment, null);
+    }
+
+    /**
+     * Posts a comment like the two-argument overload. When refreshPage is not null and the comment
+     * succeeds, that page of comments is requested again after postCommentSuccess, so the new
+     * comment can show up without a separate call from the view. Nothing is reloaded on failure.
+     */
+    public void commentForum(String id, String comment, String refreshPage) {
         forumDetailModel.commentForum(id, comment, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -165,6 +185,7 @@
                 // with ClassCastException.
                 PostSubBean postSubBean = (PostSubBean) baseBean.getSubjoin();
                 forumDetailView.postCommentSuccess(postSubBean);
+                refreshCommentList(id, refreshPage);
             }
 
             @Override
@@ -175,11 +196,21 @@
     }
 
     public void replyForumComment(String fid, String pid, String replyContent) {
+        replyForumComment(fid, pid, replyContent, null);
+    }
+
+    /**
+     * Sends a reply like the three-argument overload. When refreshPage is not null and the reply
+     * succeeds, that page of comments for fid is requested again after postReplyCommentSuccess.
+     * Nothing is reloaded on failure.
+     */
+    public void replyForumComment(String fid, String pid, String replyContent, String refreshPage) {
         forumDetailModel.commentReply(fid, pid, replyContent, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The reply's response body is dropped; the view is only told it succeeded.
                 forumDetailView.postReplyCommentSuccess();
+                refreshCommentList(fid, refreshPage);
             }
 
             @Override
